Asking `SourceFileFilter.forKind` for a kind it cannot serve fails with a bare `ArrayIndexOutOfBoundsException`. That covers a negative value other than `ALL_FILES`/`SOURCE_FILES` and an index past the registered languages. The exception says nothing about filters or languages.

Three related cases fail just as obscurely:
- If the language registry grows after the first call, newly valid indices overflow the shared array.
- A malformed entry in the language cache turns into an unexplained cast failure inside `accept`.
- `getExtensions` can hand a `null` to callers, which then crash far from the cause.

Each of these should fail at the source, with a message naming the kind, the file or the valid range.

`forKind` is how the rest of the program gets a filter. File browsers and choosers call it with `-1`, `-2` and loop indices over the registered languages. It lazily creates `instances` with `LanguageRegistry.getTypeCount() + 2` slots and indexes it at `kind + 2`. Nothing checks `kind` first, so a bad value is only caught by the array bounds check.

Two things follow from that. First, a caller who passes `-3` reaches `instances[-1]`. If the registry holds ten languages, `forKind(10)` reaches `instances[12]` in an array of length 12. Both produce an `ArrayIndexOutOfBoundsException` that only reports an array index. The reader has to know the `+ 2` offset to work out which kind was wrong, and the message never says that the valid language indices here are 0 to 9.

Second, the array is sized once, on first use, from whatever the type count was then. If languages can be registered later, which I still have to check, then an index that is perfectly valid afterwards overflows the old array. That raises the same opaque exception for a correct call.

I want `forKind` to validate before touching the array. I'll put the validation in a small private static `checkKind(int kind, int typeCount)` so the range rule sits in one place and stays readable. `ALL_FILES` and `SOURCE_FILES` pass immediately.

Any other negative value gets an `IllegalArgumentException`. Its message states the kind and the two allowed negative constants with their values. For `-3` it reads "Unknown filter kind -3; negative kinds must be ALL_FILES (-1) or SOURCE_FILES (-2)".

A non-negative kind at or above the type count gets an `IllegalArgumentException` naming the valid range. With ten languages, `forKind(10)` reports "No language with index 10 is registered; valid language indices are 0 to 9".

The zero-language case would otherwise print "0 to -1", which is nonsense. So when the count is zero the message instead says that `LanguageRegistry` has no languages.

`IllegalArgumentException` is the right type here because the caller supplied the bad value. An `ArrayIndexOutOfBoundsException` is a `RuntimeException` too, so no caller that catches broadly loses anything. Callers that pass valid kinds see no difference at all.

For the growth case I read the type count once at the top of `forKind`, validate against it, and then compare it with the array length. If `instances` is null it is created exactly as now. If it exists but is shorter than `typeCount + 2`, I enlarge it with `Arrays.copyOf`, which keeps every filter already handed out in its slot. That matters because the class relies on sharing one instance per kind, and `equals` compares kinds, so replacing existing filters would still be correct but wasteful.

I considered sizing the array generously up front instead. That only moves the boundary rather than removing it. Copying on demand is simpler and exact. `Arrays` is standard library and needs one new import.

I also considered shrinking or clearing the array when the registry shrinks. Stale filters for removed languages would remain in their slots. `checkKind` now rejects those kinds at `forKind` time anyway, so no new caller can obtain them. Leaving the existing entries alone avoids surprising anyone who already holds one.

Inside `accept`, each element of the cached language list is cast straight to `Integer` and unboxed. A `null` entry yields a `NullPointerException`, and an entry of some other type yields a `ClassCastException`. Neither mentions which file was being filtered or where in the list the bad entry sat.

Since `accept` runs for every file listed in a chooser, a corrupt cache entry would surface as an anonymous failure deep inside Swing. I'll read each element into an `Object` first. If it is not an `Integer`, including `null`, I throw an `IllegalStateException` naming the file's path, the position, and either "null" or the entry's class name. It is a state exception because the filter's inputs are fine and the cache is what's wrong.

I deliberately keep this a failure rather than silently skipping the entry. Today it already fails, and quietly accepting or rejecting files on the basis of a broken cache would hide the real fault. Every well-formed entry behaves exactly as before: the `SOURCE_FILES` test against language `6` and the encoded suffix checks, and the match against `kind`. The early returns for real directories, for `ALL_FILES` and for a null language list are untouched.

`getExtensions` returns `LanguageRegistry.getKeywords(kind)` directly for language kinds. One chooser casts a filter and uses the returned array right away. If the registry has no list for that language and returns `null`, the failure appears there as a `NullPointerException` with no hint of the language involved.

Similarly, a filter created for an index the registry no longer has would pass that stale index straight to `getKeywords`. What happens then depends on the registry, and it probably fails with another bounds error.

I'll make `getExtensions` check the current type count and throw an `IllegalStateException` saying that the filter outlived its registry entry and how many languages are registered. A `null` keyword array also becomes an `IllegalStateException` naming the kind and the language name, obtained through `LanguageRegistry.getName(kind)` just as `getDescription` already does.

Negative kinds still return an empty array. For a valid language with a non-null list, the same array comes back as before. The javadoc gains an `@throws` for the new failure, and `forKind`'s javadoc gains an `@throws IllegalArgumentException` describing the accepted kinds. The class comment gets a short paragraph so the contract is visible where people first look.

I leave `getDescription` alone. It is called from `toString`, which combo boxes invoke constantly, and throwing there would break rendering. Validation in `forKind` already keeps out-of-range kinds from reaching it.

The private constructor stays without its own check because `forKind` is its only caller. The encoded string table and its helpers are not involved at all.

Tests should pin down the following:
- `forKind(-1)`, `forKind(-2)` and every index below the type count still return shared instances, and repeated calls return the same object.
- `forKind(-3)` and `forKind(getTypeCount())` throw `IllegalArgumentException` whose messages contain the offending kind and, for the second, the upper bound.
- If a test can register an extra language after a first `forKind` call, the new index works and earlier instances remain identical.
- `accept` on a file whose cache entry is a non-`Integer` throws `IllegalStateException` mentioning the file path.
- `getExtensions` on a kind with no keyword list throws `IllegalStateException` rather than returning `null`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -8,6 +9,11 @@
 /**
  * A {@code FileFilter} that accepts only filenames with extensions specified
  * by a given {@code LanguageRegistry} entry.
+ * <p>
+ * Filters are obtained through {@link #forKind(int)}, which rejects kinds that
+ * are neither {@link #ALL_FILES}, {@link #SOURCE_FILES} nor the index of a
+ * registered language with an {@code IllegalArgumentException} that names the
+ * accepted range.
  */
 public final class SourceFileFilter extends FileFilter
 {
@@ -32,16 +38,52 @@
    *             <code>SOURCE_FILES</code>
    *
    * @return The <code>FileFilter</code> object for the specified kind.
+   *
+   * @throws IllegalArgumentException If <code>kind</code> is neither
+   *         <code>ALL_FILES</code>, <code>SOURCE_FILES</code> nor a language
+   *         index known to <code>LanguageRegistry</code>.
    */
   public static SourceFileFilter forKind(int kind)
   {
+    int typeCount = LanguageRegistry.getTypeCount();
+    checkKind(kind, typeCount);
     if (instances == null)
-      instances = new SourceFileFilter[LanguageRegistry.getTypeCount() + 2];
+      instances = new SourceFileFilter[typeCount + 2];
+    else if (instances.length < typeCount + 2)
+      instances = Arrays.copyOf(instances, typeCount + 2);
     if (instances[kind + 2] == null)
     {
       return instances[kind + 2] = new SourceFileFilter(kind);
     }
     return instances[kind + 2];
+  }
+
+
+  /**
+   * Verifies that <code>kind</code> names a filter that can exist.
+   *
+   * @param kind      The kind passed by the caller.
+   * @param typeCount The number of languages currently registered.
+   *
+   * @throws IllegalArgumentException If <code>kind</code> is out of range.
+   */
+  private static void checkKind(int kind, int typeCount)
+  {
+    if (kind == ALL_FILES || kind == SOURCE_FILES)
+      return;
+    if (kind < 0)
+      throw new IllegalArgumentException("Unknown filter kind " + kind
+        + "; negative kinds must be ALL_FILES (" + ALL_FILES
+        + ") or SOURCE_FILES (" + SOURCE_FILES + ")");
+    if (kind >= typeCount)
+    {
+      if (typeCount == 0)
+        throw new IllegalArgumentException("No language with index " + kind
+          + " is registered; LanguageRegistry has no languages");
+      throw new IllegalArgumentException("No language with index " + kind
+        + " is registered; valid language indices are 0 to "
+        + (typeCount - 1));
+    }
   }
 
 
@@ -71,7 +113,13 @@
 
     for (int i = 0; i < language.size(); i++)
     {
-      int n = ((Integer)language.get(i)).intValue();
+      Object entry = language.get(i);
+      if (!(entry instanceof Integer))
+        throw new IllegalStateException("Cached language list for "
+          + file.getPath() + " holds " + (entry == null ? "null"
+          : entry.getClass().getName()) + " at position " + i
+          + " instead of a language index");
+      int n = ((Integer)entry).intValue();
       if (kind == SOURCE_FILES)
       {
         if (n != 6 || file.getName().endsWith(strings[3])
@@ -137,12 +185,25 @@
   /**
    * Returns the extensions for this filter's kind. For <code>ALL_FILES</code>
    * and <code>SOURCE_FILES</code>, an empty array is returned.
+   *
+   * @throws IllegalStateException If the language of this filter is no longer
+   *         registered, or the registry has no extension list for it.
    */
   public String[] getExtensions()
   {
     if (kind < 0)
       return new String[0];
-    return LanguageRegistry.getKeywords(kind);
+    int typeCount = LanguageRegistry.getTypeCount();
+    if (kind >= typeCount)
+      throw new IllegalStateException("Filter for language " + kind
+        + " outlived its registry entry; only " + typeCount
+        + " languages are registered");
+    String[] extensions = LanguageRegistry.getKeywords(kind);
+    if (extensions == null)
+      throw new IllegalStateException("LanguageRegistry has no extension "
+        + "list for language " + kind + " (" + LanguageRegistry.getName(kind)
+        + ")");
+    return extensions;
   }
 
   private static char[] encodeChars(String input) {
